An application that receives an address error can only get at its numeric code. To decide whether it must ask for more address data or have the supplied data corrected, it has to keep its own list of which codes mean what, and every application repeats that list. The SDK should answer this directly: is address data missing, is the supplied data bad, or is the cause undefined? Every defined error should fall under exactly one of these. The answer must not depend on how the error object was obtained, and errors serialized by earlier builds must remain readable.

The type describes itself as the address specific cause of an error, but today it gives a caller only the bare cause. Each cause has an int code and a wrapper constant, and neither says which kind of trouble it stands for. P_ADDRESS_INVALID_OUT_OF_RANGE is code 3 and P_ADDRESS_INVALID_INCOMPLETE is code 4; they sit next to each other, yet an application reacts to them in opposite ways. For an incomplete address it collects more data, and for an out of range one it has to get the existing data corrected.

So each application that wants to react sensibly writes its own switch over the codes. The two errors with MISSING in their names are easy to place, while INCOMPLETE is easy to forget, because its name does not share that word. A hand-written list that omits it treats a half-entered address as a faulty one. The grouping is knowledge about address errors, so it belongs with the address errors and should be written once.

I settle on three questions. Missing data covers P_ADDRESS_INVALID_MISSING, P_ADDRESS_INVALID_MISSING_ELEMENT and P_ADDRESS_INVALID_INCOMPLETE. Bad data covers P_ADDRESS_INVALID_OUT_OF_RANGE and P_ADDRESS_INVALID_CANNOT_DECODE. The third is P_ADDRESS_INVALID_UNDEFINED, which says nothing about the address, so forcing it into either group would mislead the caller. TpCallAdditionalErrorInfo assigns from_int(0) as an address error in its own code, so a value that carries no real diagnosis is probably a common thing to meet, and it deserves an explicit answer instead of two negatives.

The obvious home would be three public instance methods beside value(). What stops me is serialization. The class is Serializable, it writes its own stream content, and it declares no serialVersionUID. Java then derives that number from the shape of the class, and the non-private methods are part of the input. Three new public methods would change the derived number, and a stream written by an earlier build would be rejected with an InvalidClassException before readObject even runs. For a convenience feature that is far too high a price.

One way round would be to declare a serialVersionUID equal to the number derived today. That is a legitimate fix, but the value has to be taken from the class as it is actually built and shipped, and a wrong constant would cause the very breakage it is meant to prevent. I do not want to put a number in the source that I have not established. A nested class avoids the question: the computation looks at the fields, constructors, methods and interfaces of the class itself and ignores its member types. Hence a public nested class, Checks, with static methods that take the error as an argument. The call reads TpAddressError.Checks.isMissingData(error), which is slightly longer than a method on the error but costs nothing in compatibility.

The nested class must also not disturb the outer one indirectly. Older compilers add package-level accessor methods to an outer class when a nested class touches its private members, and those accessors would count towards the derived number. Checks therefore uses only the public value() method and the public int constants. Its own private constructor is called by nobody, so it brings in no accessor either.

The checks go by code and not by object identity. TpAddressErrorHelper builds a new TpAddressError around the CORBA value, so an error that arrives from a call is probably a different object from the wrapper constant with the same meaning, and comparing it with == would then quietly answer false. A deserialized error goes through readResolve and comes out of from_int, so the same caution applies there. Switching on error.value() gives the same answer for all of these.

Two values show the difference. Take from_int(4), the incomplete address. Under the present lines the caller gets an object whose code is 4 and has to know for itself what that implies. With the new checks, isMissingData returns true, while isBadData and isUndefined return false. For from_int(3), the out of range address, isMissingData returns false, isBadData returns true and isUndefined returns false. Code 5, P_ADDRESS_INVALID_CANNOT_DECODE, gives the same answers as 3.

There are two awkward inputs. An error created without a delegate has no code, and the checks let the failure of value() pass through as an SDKInternalException, since answering false three times would hide a broken object. A null argument fails with an ordinary NullPointerException; the documentation says the argument must not be null, and I see no sensible answer to give for it. If another code were ever introduced, both switches would fall to their default and return false, so it would be in no group until someone classifies it. That seems safer than guessing.

Some documentation has to move along with the code. The opening comment and the class description should mention the grouping, because that is where a reader looks first. The wrapper constants for OUT_OF_RANGE and INCOMPLETE get a short remark each, as these are the two whose placement a reader may question. The description of writeObject should record the serialVersionUID constraint, since without it the nested class looks like an odd choice and the next person may well tidy the methods onto the outer class.

Existing callers notice nothing. The codes, the wrapper constants and the int that writeObject puts in the stream are as before, and the promote and from_int calls elsewhere in the program compile against the same signatures. The only visible addition is the nested class with its three methods.

A test should go through every defined code and assert that exactly one of the three checks is true, and name the expected one for each, with INCOMPLETE and OUT_OF_RANGE as the important pair. It should repeat a few of these with the wrapper constant, with a from_int result and with an error that has been through serialization. An error made with the no-argument constructor should raise SDKInternalException from each check. Finally, it is worth comparing the derived serialVersionUID of the class before and after, using ObjectStreamClass, because that is the one property that would break silently.

@@ -3,7 +3,8 @@
  * error has an int code constant and a wrapper constant, which TpAddressErrorHelper.promote builds
  * from the CORBA constant. value and from_int convert between codes and wrappers and translate
  * errors into SDK exceptions. Custom serialization writes only the int code, and readResolve swaps
- * the read object for the from_int result.
+ * the read object for the from_int result. The nested Checks class sorts the codes into missing
+ * address data, bad address data and undefined.
  */
 package com.ericsson.hosasdk.api;
 
@@ -12,6 +13,11 @@
 
 /**
  * Defines the address specific cause of an error.
+ * <p>
+ * The causes fall into two groups that an application usually handles differently: either address
+ * data is missing and has to be supplied, or the data is there but bad and has to be corrected.
+ * {@link Checks} tells the groups apart. P_ADDRESS_INVALID_UNDEFINED belongs to neither and has a
+ * check of its own.
  */
 public class TpAddressError implements java.io.Serializable {
 
@@ -49,11 +55,18 @@
 
     public static final int _P_ADDRESS_INVALID_OUT_OF_RANGE = 3;
 
+    /**
+     * Counts as bad data: a value was supplied, but it lies outside the permitted range.
+     */
     public static final TpAddressError P_ADDRESS_INVALID_OUT_OF_RANGE = TpAddressErrorHelper
             .promote(org.csapi.TpAddressError.P_ADDRESS_INVALID_OUT_OF_RANGE);
 
     public static final int _P_ADDRESS_INVALID_INCOMPLETE = 4;
 
+    /**
+     * Counts as missing data, like the two MISSING errors: what was supplied may be right as far
+     * as it goes, but more is needed.
+     */
     public static final TpAddressError P_ADDRESS_INVALID_INCOMPLETE = TpAddressErrorHelper
             .promote(org.csapi.TpAddressError.P_ADDRESS_INVALID_INCOMPLETE);
 
@@ -106,6 +119,10 @@
 
     /**
      * The stream holds only the int code, for example 3 for P_ADDRESS_INVALID_OUT_OF_RANGE.
+     * <p>
+     * The class declares no serialVersionUID, so Java derives one from, among other things, its
+     * non-private methods. Adding such a method to this class would make streams written earlier
+     * unreadable. Nested classes do not take part in that computation.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         out.writeInt(this.value());
@@ -125,4 +142,64 @@
         return TpAddressError.from_int(this.value());
     }
 
+    /**
+     * Sorts address errors by what is wrong with the address. The checks go by the int code, so
+     * they give the same answer for a wrapper constant, a from_int result and a deserialized error.
+     * <p>
+     * They live in a nested class, and not on TpAddressError itself, to keep the derived
+     * serialVersionUID as it is; see writeObject. For the same reason this class must not use
+     * private members of TpAddressError.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Tells whether the address, or a part of it, was not supplied.
+         *
+         * @param error the error to check, not null
+         * @return true if more address data has to be supplied
+         * @throws SDKInternalException if the error has no delegate
+         */
+        public static boolean isMissingData(TpAddressError error) {
+            switch (error.value()) {
+                case _P_ADDRESS_INVALID_MISSING:
+                case _P_ADDRESS_INVALID_MISSING_ELEMENT:
+                case _P_ADDRESS_INVALID_INCOMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether address data was supplied but cannot be used as it is.
+         *
+         * @param error the error to check, not null
+         * @return true if the supplied address data has to be corrected
+         * @throws SDKInternalException if the error has no delegate
+         */
+        public static boolean isBadData(TpAddressError error) {
+            switch (error.value()) {
+                case _P_ADDRESS_INVALID_OUT_OF_RANGE:
+                case _P_ADDRESS_INVALID_CANNOT_DECODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the error says nothing about what is wrong with the address.
+         *
+         * @param error the error to check, not null
+         * @return true for P_ADDRESS_INVALID_UNDEFINED
+         * @throws SDKInternalException if the error has no delegate
+         */
+        public static boolean isUndefined(TpAddressError error) {
+            return error.value() == _P_ADDRESS_INVALID_UNDEFINED;
+        }
+    }
+
 }
